The tools bar always offers every tool its layout contains. A screen where some tools make no sense has no supported way to leave them out. It would have to look up the button's view id itself and so repeat the pairing of ids and tool codes that the bar keeps to itself.

Let a host show or hide a single tool by the same code it receives in the tool event, and tell the host when the bar has no button for that code. Hidden tools should leave no gap. Taps must keep posting exactly the codes they post today.

The bar speaks to the rest of the program in tool codes: a tap ends in a ToolEvent carrying a number such as 9 or 35. The reverse direction is missing. A host that knows it wants tool 35 gone has no way to say so in those terms, because the class offers nothing that takes a code.

The cause is the shape of the mapping. In onClick the relation between ids and codes exists only as a chain of nested conditionals, eleven comparisons deep, ending in -1. That form answers one question, which code belongs to this id, and cannot be read backwards. Hiding a button by code needs the opposite question answered, so the mapping has to become data before the feature can be small.

I could leave the chain alone and write a second one from code to id next to it. That gives two lists of eleven pairs that must agree, and a tool entered in only one of them would either post -1 or refuse to hide. A single table serves both directions, so I prefer to pay for it once. A SparseIntArray fits: it is a platform class made for int keys and int values, get accepts a fallback, and indexOfValue together with keyAt gives the reverse lookup. That lookup is a linear scan, which is irrelevant for eleven entries. A switch would tidy onClick, but it still runs one way only, and it would require the ids to be compile-time constants.

The table is static because the pairs are the same for every instance, and it is filled in a static block, so it is ready before any constructor reaches initialize. Nothing writes to it afterwards. One subtle difference from the chain is that the chain takes the first match while a table keeps the last value put under a key. That would matter only if two of the ids were equal, and they are surely distinct, since each names its own button.

For the public side I want one method, setToolVisible, taking a code and a boolean. Hiding uses GONE and not INVISIBLE, because an invisible button would still hold its place and leave a hole in the bar. I return a boolean rather than throw: a code outside the table, or one whose button is absent from the inflated container, yields false and changes nothing. An exception seems harsh for a host that merely asks to hide something that is not there, while silence would conceal a mistyped code.

Concretely, a tap on tool_button_13 goes through six failed comparisons today and gives 13; with the table, get finds the id and gives 13 as well. A view whose id matches nothing gives -1 today and still does, since -1 is the fallback passed to get, so the comment above that statement stays true. On the new side, setToolVisible(35, false) finds tool_button_35, sets it to GONE and returns true. setToolVisible(7, false) returns false at the first check, because no button carries code 7. Passing -1 also returns false, since the fallback is never stored as a value.

Click handling needs no work. Listeners are attached to the container's children by index when the view is built, and a change of visibility does not take a child out of its container. A button that is hidden and later shown again therefore keeps the listener it was given. The default also stays as it is: until a host calls the method, the code leaves every button's visibility as the layout sets it.

One limit deserves a sentence in the Javadoc. View visibility is not part of the state Android saves, so a recreated bar starts from the layout again and the host has to repeat its choice. I would rather document that than add saved state to this class, because the host presumably knows which tools apply whenever it sets up its screen. The class comment also needs a mention of the new direction, as it describes only the path from tap to event.

Tests should pin all eleven id and code pairs through onClick, since retyping them is where a slip could creep in, plus one unmatched id that posts -1. For visibility they should check that hiding a known code gives GONE and true, that showing it again gives VISIBLE and a tap still posts its code, and that an unknown code returns false with every button untouched.

@@ -3,12 +3,14 @@
  * ToolEvent posted through EventBusManager. initialize inflates the layout into this LinearLayout
  * and finds the button container, then wraps each direct child of it in a ToolClickListener that
  * forwards clicks to onClick. onClick maps the tapped view's id to an integer tool code and posts
- * that code in an event.
+ * that code in an event. setToolVisible reads the same table from code to id, so that a host can
+ * hide the tools that do not apply to it.
  */
 package com.milelia.screenrecorder.video.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,47 @@
 import unnamed.ViewIds;
 
 public class VideoToolsMenuLayout extends LinearLayout implements View.OnClickListener {
+    // View id of each tool button, mapped to the code that its ToolEvent carries.
+    private static final SparseIntArray TOOL_CODES = new SparseIntArray();
+
+    static {
+        TOOL_CODES.put(ViewIds.tool_button_9, 9);
+        TOOL_CODES.put(ViewIds.tool_button_10, 10);
+        TOOL_CODES.put(ViewIds.tool_button_14, 14);
+        TOOL_CODES.put(ViewIds.tool_button_23, 23);
+        TOOL_CODES.put(ViewIds.tool_button_6, 6);
+        TOOL_CODES.put(ViewIds.tool_button_5, 5);
+        TOOL_CODES.put(ViewIds.tool_button_13, 13);
+        TOOL_CODES.put(ViewIds.tool_button_22, 22);
+        TOOL_CODES.put(ViewIds.tool_button_1, 1);
+        TOOL_CODES.put(ViewIds.tool_button_35, 35);
+        TOOL_CODES.put(ViewIds.tool_button_32, 32);
+    }
+
     private Context context;
     private ViewGroup buttonContainer;
 
     public VideoToolsMenuLayout(Context context, AttributeSet attr) {
         super(context, attr);
         initialize(context);
+    }
+
+    /**
+     * Shows or hides the button that posts the given tool code; a hidden button takes no space.
+     * Returns false, changing nothing, if the bar has no button for that code. The choice is not
+     * saved with the view state, so a host must repeat it on a recreated bar.
+     */
+    public boolean setToolVisible(int toolCode, boolean visible) {
+        final int index = TOOL_CODES.indexOfValue(toolCode);
+        if (index < 0) {
+            return false;
+        }
+        final View button = buttonContainer.findViewById(TOOL_CODES.keyAt(index));
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     private void bindClickListeners() {
@@ -60,17 +97,7 @@
     public void onClick(View v) {
         final int id = v.getId();
         // An id with no match still posts a ToolEvent, with code -1.
-        final int menuType = id == ViewIds.tool_button_9 ? 9 : (
-                id == ViewIds.tool_button_10 ? 10 : (
-                    id == ViewIds.tool_button_14 ? 14 : (
-                        id == ViewIds.tool_button_23 ? 23 : (
-                            id == ViewIds.tool_button_6 ? 6 : (
-                                id == ViewIds.tool_button_5 ? 5 : (
-                                    id == ViewIds.tool_button_13 ? 13 : (
-                                        id == ViewIds.tool_button_22 ? 22 : (
-                                            id == ViewIds.tool_button_1 ? 1 : (
-                                                id == ViewIds.tool_button_35 ? 35 : (
-                                                    id == ViewIds.tool_button_32 ? 32 : -1))))))))));
+        final int menuType = TOOL_CODES.get(id, -1);
 
         final ToolEvent toolsEvent = new ToolEvent(menuType);
 
